A hub folder click can say which screen action it stands for, such as a quick link, but a folder selection or a help selection cannot. A screen that emits either of those has nowhere to put that information, so analytics can only tell where clicks came from. Let folder and help selections optionally carry a screen-action type too, and let a consumer read that type from any hub event in the same way, without first working out its kind. An event with no type, including a dismissal, should answer with null. Existing ways of creating and reading events must keep working unchanged.

The hub events are small values that a screen emits and something else interprets. Among them, the folder click is the only one with room for an analytics detail: it has getFolderOption, which returns an AnalyticsRepository.ScreenAction.Type. The header comment says the same, attaching the optional screen-action type to the folder click alone. FolderSelected holds just a FolderItem, and HelpSelected holds just a HubItem.Help, and each has a constructor that takes that single value.

That unevenness is the gap. A folder selection and a help selection are user choices on the same screen as a click, and the program does create clicks with a real type: the list controller builds one with QUICK_LINK. If a delegate wants to say the same about a selection, it has no argument to pass it in and no field that would hold it. The information is lost at the moment the event is built, so nothing downstream can recover it.

There is a second, smaller awkwardness on the reading side. Even for clicks, a consumer has to know it holds a FolderClicked before it can ask for the option, because the base class declares no accessor for it. If I only gave the two selections their own getters, a consumer interested in analytics would need three type checks and three casts to answer one question. So the base class should answer the question itself, through a getActionType that returns null unless a kind of event has something better to say.

I considered storing the type in HubEvent and passing it up through the constructor. The base constructor takes a DefaultConstructorMarker and the nested classes call it with null, so a second parameter would disturb a signature that every kind goes through, and FolderClicked would then keep the same value twice or give up its own field. An overridable getter leaves the constructors of the base class alone. I make it concrete rather than abstract for the same reason: an event with no type needs no code at all, and if a subclass exists elsewhere, which I think unlikely, it still compiles.

For FolderClicked, nothing needs storing. Its getActionType returns the folderOption field that getFolderOption already returns, so the two cannot disagree. I keep getFolderOption as it is, since other code may rely on that name. I don't rename it to match, and I don't give the selections a getter called getFolderOption either, because that name would read oddly on a help selection.

FolderSelected and HelpSelected each get an actionType field and a constructor with a second argument. The one-argument constructors must stay, because several delegates call new HubEvent.FolderSelected with only a folder item, and the help delegate does likewise with a help item. They pass null on to the wider constructor, so there is one place per class that checks and assigns. I don't copy the mask-and-marker form that some callers use for clicks. With a single optional argument, a plain shorter constructor says the same thing more clearly.

The checks keep their order and their wording. A null folder is still rejected by the check that names "folder", and a null help by the one that names "item", whichever constructor is used, since both routes end in the same body. The type itself gets no check, because null is its ordinary meaning of "no action to report", as it already is for clicks that pass null there. The field comments say so, so that a reader doesn't take a missing type for a mistake.

Two inputs show the difference. Take a folder item f that was chosen through a quick link. Under the present lines the only choice is new HubEvent.FolderSelected(f), and the resulting event offers getFolder and no type. Under the new lines new HubEvent.FolderSelected(f, QUICK_LINK) still gives f from getFolder and gives QUICK_LINK from getActionType, even through a HubEvent reference. The old call with f alone gives f and a null type. A click built with QUICK_LINK returns that value from getFolderOption today, and afterwards returns it from getActionType too.

The header comment has to change with this, because it would otherwise still tie the optional type to the folder click alone. I reword it to say that the first three kinds can carry one, and where to read it. The remarks about the marker and about Dismissed stay true and stay in. A dismissal carries no data, so the base answer of null is the right one for it. Sending the new value on to analytics is the consumer's business; whoever handles these events probably needs a follow-up before selections are reported, and until then they behave as before.

A test should read getActionType through a HubEvent variable for each kind: a click, a folder selection and a help selection built with a type return exactly that type, and the same selections built with one argument return null, as does Dismissed.INSTANCE. It should also pin that a click gives the same value from both of its getters, and that a null folder or help item is still refused through the short and the long constructors.

@@ -1,8 +1,8 @@
 /*
- * Event values a hub screen can emit: a folder click with an optional screen-action type, a folder
- * selection, a help selection and a dismissal. Each nested class calls the marker constructor with
- * null as the marker. Dismissed carries no data, and its private constructor leaves INSTANCE as
- * its single value.
+ * Event values a hub screen can emit: a folder click, a folder selection, a help selection and a
+ * dismissal. The first three can carry an optional screen-action type, which getActionType gives
+ * for any event. Each nested class calls the marker constructor with null as the marker. Dismissed
+ * carries no data, and its private constructor leaves INSTANCE as its single value.
  */
 package hub;
 
@@ -23,6 +23,13 @@
         this();
     }
 
+    /**
+     * The screen action this event stands for, or null when it carries none.
+     */
+    public AnalyticsRepository.ScreenAction.Type getActionType() {
+        return null;
+    }
+
     public static final class FolderClicked extends HubEvent {
         private final FolderClick folderClick;
         /**
@@ -35,6 +42,11 @@
         }
 
         public final AnalyticsRepository.ScreenAction.Type getFolderOption() {
+            return this.folderOption;
+        }
+
+        @Override
+        public AnalyticsRepository.ScreenAction.Type getActionType() {
             return this.folderOption;
         }
 
@@ -54,29 +66,57 @@
 
     public static final class FolderSelected extends HubEvent {
         private final FolderItem folder;
+        /**
+         * May be null, when the selection has no screen action to report.
+         */
+        private final AnalyticsRepository.ScreenAction.Type actionType;
 
         public final FolderItem getFolder() {
             return this.folder;
         }
 
+        @Override
+        public AnalyticsRepository.ScreenAction.Type getActionType() {
+            return this.actionType;
+        }
+
         public FolderSelected(FolderItem folder) {
+            this(folder, null);
+        }
+
+        public FolderSelected(FolderItem folder, AnalyticsRepository.ScreenAction.Type actionType) {
             super(null);
             Intrinsics.checkNotNullParameter(folder, "folder");
             this.folder = folder;
+            this.actionType = actionType;
         }
     }
 
     public static final class HelpSelected extends HubEvent {
         private final HubItem.Help help;
+        /**
+         * May be null, when the selection has no screen action to report.
+         */
+        private final AnalyticsRepository.ScreenAction.Type actionType;
 
         public final HubItem.Help getHelp() {
             return this.help;
         }
 
+        @Override
+        public AnalyticsRepository.ScreenAction.Type getActionType() {
+            return this.actionType;
+        }
+
         public HelpSelected(HubItem.Help help) {
+            this(help, null);
+        }
+
+        public HelpSelected(HubItem.Help help, AnalyticsRepository.ScreenAction.Type actionType) {
             super(null);
             Intrinsics.checkNotNullParameter(help, "item");
             this.help = help;
+            this.actionType = actionType;
         }
     }
 
